A video entry carries its episode position (episodeIndex), the server's episode total and, for provider titles, a list of episode links. Nothing keeps these consistent. Every screen that plays or resumes an episode has to clamp the index itself, guess the episode count, and index into a list that may be null or shorter than expected. Links with a blank url get handed to the player as though they were valid. The entry should answer the usual episode questions itself: how many episodes there are, which one is current, and whether a next or previous playable episode exists. It should also be able to move to one safely.

Today the class is a plain data holder. It has an int episodeIndex, an int totalEpisode and a List of ProviderEpisodeBack named providerEpisodes, each with a title and a url. No code relates these three to each other. The index comes straight from the payload, or from client code that writes to it. The list may be absent, empty or shorter than totalEpisode, and an episode's url may be null or blank.

Callers already compensate piecemeal. The playback screen passes Math.max(0, back.episodeIndex) as an intent extra, so the index is treated as zero-based and may be negative. The list screens derive a display count from one of two fields with a ternary. Each of these small repairs lives in its own activity or fragment. As soon as a second screen needs "the current episode" or "the next one", the same clamping and null checks get written again, probably with slightly different bounds.

The need is a single definition of episode navigation that rests on the entry's own fields. This class is the natural home because it owns all the inputs. I want to keep it a bean for Gson, so the addition is methods plus one static constant, and no new instance fields. Gson only looks at non-static fields, so the JSON it reads and writes stays exactly as it is, including the private checked flag. The existing comment about static constants being skipped still holds for the new constant.

The first decision is what counts as the episode total. When providerEpisodes is present and non-empty, its size is what can actually be played, so getEpisodeCount returns that. Otherwise it falls back to totalEpisode, floored at 0 with Math.max, because a negative total from the server must not produce negative ranges. I considered always trusting totalEpisode. But a provider list shorter than the declared total would then let the index point past the last link, which is exactly the failure I want to remove.

From that count everything else follows. clampEpisodeIndex maps any int into zero to count minus one and returns 0 when the count is unknown. getSafeEpisodeIndex applies the clamp to episodeIndex. getProviderEpisode returns null instead of throwing for a missing list or an index out of range. getCurrentProviderEpisode combines the two. The raw field stays untouched by these readers. Code that reads episodeIndex directly keeps getting the value it gets today, including the Math.max call in the playback path.

Playability needs a definition of its own. I add hasPlayableUrl on ProviderEpisodeBack: the url is non-null and not blank after trim. I use String methods rather than a platform helper, because the file imports nothing beyond Gson, java.io and java.util. isEpisodePlayable on the entry then says an index is playable when it is inside the count and, if a provider list exists, the episode there is non-null with a playable url. Without a provider list every position inside the count is treated as playable, because there is nothing else to judge by.

Navigation is built on one private search. It walks from a start position in steps of plus or minus one while it stays inside zero and the count, and it returns the first playable position or NO_EPISODE, which is -1. The loop condition checks both bounds, so a start of -1 or of count ends immediately. The public pieces are thin wrappers. findNextPlayableEpisode and findPreviousPlayableEpisode search forward and backward from a given position, and hasNextEpisode and hasPreviousEpisode search from one past and one before the safe index.

The movers are the only methods that write. moveToNextEpisode and moveToPreviousEpisode set episodeIndex to the found position and return true, or return false and leave the field alone. moveToEpisode accepts an explicit position only if isEpisodePlayable approves it. Writing episodeIndex from the client is in keeping with the class, which already mixes server values with client state through checked. Returning a boolean rather than throwing suits UI callers that simply grey out a button.

I also add findProviderEpisodeIndex, which looks up a position by url. A screen that receives a link back from the player, or a saved url, can then resync episodeIndex without its own loop. It skips null entries, returns NO_EPISODE for a null url or a missing list, and compares with equals on the passed string, so a null url inside an entry never matches.

Consider one example. providerEpisodes holds three entries with urls "a", "" and "c", and episodeIndex is 0. Today a caller that wants the next episode probably reads providerEpisodes.get(1) and hands an empty url to the player. With the new methods, hasNextEpisode is true, and moveToNextEpisode skips position 1 as unplayable, sets episodeIndex to 2 and returns true. A further call returns false and leaves it at 2. hasPreviousEpisode from 2 finds position 0.

A second example has providerEpisodes null, totalEpisode 12 and episodeIndex 15. Today nothing stops 15 from reaching a player or list. Now getEpisodeCount is 12, getSafeEpisodeIndex is 11, hasNextEpisode is false and getCurrentProviderEpisode is null. moveToEpisode(15) returns false, while moveToEpisode(3) sets the index to 3. With totalEpisode at -5 and no list, the count is 0, the safe index is 0 and every mover returns false.

There is one side effect to weigh. The class declares no serialVersionUID, so adding public methods changes the computed one. Entries handed between screens through intent extras are written and read by the same build, so that is harmless. If any code persists serialized VideoBack bytes across app updates, those old bytes would fail to read. That probably does not happen, but it still has to be checked. I am not declaring a UID now, though declaring the value the old class computed would keep old bytes readable.

Some things are deliberately left out. The fee constants and the nested ShortFeeBean stay exactly as they are, because episode navigation has nothing to do with them. historyEpisode stays a free-form string, since its format is not defined here and parsing it would be guesswork. Subclasses of ProviderEpisodeBack inherit hasPlayableUrl, and I chose that name to be specific enough that it is unlikely to collide with anything a subclass defines.

Tests should pin several things down. The count prefers the list size over totalEpisode and floors at 0. The clamp handles negative and too-large indices. Next and previous skip null entries and blank urls, and return NO_EPISODE at both ends. The movers leave episodeIndex untouched when they return false. moveToEpisode rejects out-of-range and unplayable positions. findProviderEpisodeIndex ignores null entries. Gson round-trips a payload into identical JSON, which shows no new keys appear. Comments on the header, on totalEpisode, on episodeIndex and on providerEpisodes get updated so they describe how the fields relate.

@@ -4,7 +4,9 @@
  * lists, can go through Java serialization. Nested beans model the label list, each label's
  * function list, provider episode links and a fee block. Some fields have no annotation, and a
  * private checked flag with accessors sits beside the parsed data, so one instance carries both
- * server values and client-side state.
+ * server values and client-side state. Episode helpers relate episodeIndex, totalEpisode and
+ * providerEpisodes so callers can count, clamp, look up and step through episodes without
+ * repeating bounds and null checks; they add no fields, so the JSON shape is unchanged.
  */
 package com.library.net.bean;
 
@@ -38,6 +40,10 @@
     public String publishTime;
     @SerializedName("source")
     public String source;
+    /**
+     * Episode total as reported by the server; getEpisodeCount() prefers the provider list size
+     * when that list is present.
+     */
     @SerializedName("totalEpisode")
     public int totalEpisode;
     @SerializedName("type")
@@ -48,6 +54,10 @@
     public String year;
     @SerializedName("historyEpisode")
     public String historyEpisode;
+    /**
+     * Zero-based episode position, kept as parsed and so possibly negative or past the end;
+     * getSafeEpisodeIndex() gives it clamped, and the move methods only ever store valid values.
+     */
     @SerializedName("episodeIndex")
     public int episodeIndex;
     /**
@@ -87,6 +97,9 @@
     @SerializedName("vipRequired")
     public boolean vipRequired;
 
+    /**
+     * Provider episode links in play order; position i corresponds to episodeIndex i.
+     */
     @SerializedName("providerEpisodes")
     public List<ProviderEpisodeBack> providerEpisodes;
 
@@ -97,6 +110,10 @@
     public static final String UNLOCK_ALL = "UNLOCK_ALL";
     public static final String UNLOCK_ONE = "UNLOCK_ONE";
     public static final String CUSTOMIZE = "CUSTOMIZE";
+    /**
+     * Returned by the episode lookups when no matching or playable episode exists.
+     */
+    public static final int NO_EPISODE = -1;
 
     /**
      * Without an annotation, Gson matches this field against the literal key "ListType"; an absent
@@ -124,6 +141,124 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public boolean hasProviderEpisodes() {
+        return providerEpisodes != null && !providerEpisodes.isEmpty();
+    }
+
+    /**
+     * Number of episodes this entry offers. The provider list wins when present, because those are
+     * the links that can be played; otherwise totalEpisode is used, never below 0.
+     */
+    public int getEpisodeCount() {
+        if (hasProviderEpisodes()) {
+            return providerEpisodes.size();
+        }
+        return Math.max(0, totalEpisode);
+    }
+
+    /**
+     * Clamps a zero-based position into the range of getEpisodeCount(); 0 when the count is 0.
+     */
+    public int clampEpisodeIndex(int index) {
+        int count = getEpisodeCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    public int getSafeEpisodeIndex() {
+        return clampEpisodeIndex(episodeIndex);
+    }
+
+    public ProviderEpisodeBack getProviderEpisode(int index) {
+        if (!hasProviderEpisodes() || index < 0 || index >= providerEpisodes.size()) {
+            return null;
+        }
+        return providerEpisodes.get(index);
+    }
+
+    public ProviderEpisodeBack getCurrentProviderEpisode() {
+        return getProviderEpisode(getSafeEpisodeIndex());
+    }
+
+    /**
+     * Position of the provider episode whose url equals the given one, or NO_EPISODE.
+     */
+    public int findProviderEpisodeIndex(String episodeUrl) {
+        if (episodeUrl == null || !hasProviderEpisodes()) {
+            return NO_EPISODE;
+        }
+        for (int i = 0; i < providerEpisodes.size(); i++) {
+            ProviderEpisodeBack episode = providerEpisodes.get(i);
+            if (episode != null && episodeUrl.equals(episode.url)) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    /**
+     * True when the position lies inside getEpisodeCount() and, if a provider list exists, the
+     * episode there has a usable url.
+     */
+    public boolean isEpisodePlayable(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return false;
+        }
+        if (!hasProviderEpisodes()) {
+            return true;
+        }
+        ProviderEpisodeBack episode = providerEpisodes.get(index);
+        return episode != null && episode.hasPlayableUrl();
+    }
+
+    public int findNextPlayableEpisode(int from) {
+        return findPlayableEpisode(from, 1);
+    }
+
+    public int findPreviousPlayableEpisode(int from) {
+        return findPlayableEpisode(from, -1);
+    }
+
+    private int findPlayableEpisode(int from, int step) {
+        int count = getEpisodeCount();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (isEpisodePlayable(i)) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    public boolean hasNextEpisode() {
+        return findNextPlayableEpisode(getSafeEpisodeIndex() + 1) != NO_EPISODE;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findPreviousPlayableEpisode(getSafeEpisodeIndex() - 1) != NO_EPISODE;
+    }
+
+    /**
+     * Moves episodeIndex to the given position if it is playable; otherwise returns false and
+     * leaves episodeIndex untouched. The other move methods behave the same way.
+     */
+    public boolean moveToEpisode(int index) {
+        if (!isEpisodePlayable(index)) {
+            return false;
+        }
+        episodeIndex = index;
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(findNextPlayableEpisode(getSafeEpisodeIndex() + 1));
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(findPreviousPlayableEpisode(getSafeEpisodeIndex() - 1));
     }
 
     public static class LabelListBean implements Serializable {
@@ -164,6 +299,13 @@
         public String title;
         @SerializedName(value = "url")
         public String url;
+
+        /**
+         * True when url is present and not blank.
+         */
+        public boolean hasPlayableUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     public static class ShortFeeBean {
